The handler throws text away whenever an element also has attributes or child elements. For `<price currency="USD">12.50</price>` the Map holds only the currency, and the amount is gone. A document whose root element holds only text gives an empty Map. Callers who read such XML cannot get at the data at all.

I want a way to keep that text. Callers should name the key the text is stored under, through a setter called `setTextKey`. Unless a caller sets it, the output must stay exactly as it is today, so existing users see no difference.

In `endElement` the handler pops the element's Map and its StringBuffer, then picks a value. If the Map is empty, the value is the trimmed text. Otherwise the value is the Map itself, and the text is never looked at again. For the root, `result = element` is set before the text is used, so the root's text is always lost. Losing text is built into the choice between "Map or text". Nothing in the handler can keep both.

The fix is an opt-in key. When a caller sets it, non-blank text of an element that already has a Map goes into that Map under the key. The same applies to the root, even when the root has no attributes or children, because the root has no parent to receive a bare string. Leaf elements with no attributes still become plain strings, so ordinary XML keeps its compact shape. The default is null, and with null every branch behaves as it does now. The known caller only turns on list mode and reads `getResult()`, so it sees the same Maps as before.

I considered always storing text under a fixed key such as "#text". That changes the result for every caller whose elements carry attributes and stray whitespace. The blank check would cover the whitespace, but real text would still show up as a new entry nobody asked for. Making the root return something other than a Map is not possible either, since `getResult()` is typed as Map. A configurable key, off by default, avoids both problems. It also lets callers pick a name that cannot clash with their own attributes. A name starting with '#' is not a legal XML name, so it is a safe suggestion for the javadoc.

Clashes are still possible if a caller picks a key like "value" and an element has a `value` attribute. In that case the text should follow the same rules as a repeated child. Without list mode the last value wins. With list mode both are kept in a List. To get this for free I move the "put or collect into a List" logic out of `endElement` into a protected helper, `addValue(Map, String, Object)`. Both the child-to-parent case and the text-to-element case then use it. The helper's body is the present logic, with `parent` renamed to `map`, so child handling does not change. That includes the existing quirk where an attribute and a child element with the same name are merged into a List in list mode.

The text is trimmed once into a local `trimmed` and reused, both for the leaf value (which was `text.trim()` before) and for the new text entry. Blank text is skipped, so indentation between child elements never shows up under the key. The text is stored after the attributes and children have been put in, so in the LinkedHashMap it comes last. That order is predictable.

Mixed content needs a note. The parent's StringBuffer only receives characters while the parent is on top of the stack. For `<p>Hello <b>world</b> again</p>` the parent's buffer therefore collects "Hello " and " again" back to back. Trimmed, that gives "Hello  again", with two spaces where the child was. The child still appears as its own entry `b`. I accept this. The handler was never meant for document-style XML, and the text is at least no longer lost.

Here is an example. With `<order><price currency="USD">12.50</price></order>`, the result today is {price={currency=USD}}. With the key set to "#text" it becomes {price={currency=USD, #text=12.50}}. With `<note>hi</note>`, today's result is {}, and with the key set it is {#text=hi}. Without a key, both results stay exactly as they are now.

The class javadoc says that an element with attributes or children gives a Map. It is otherwise silent on text, which reads as if the text is dropped. It needs a sentence on the new setter. The setter itself needs a short comment on when text is stored and what happens on a clash.

Tests should cover these cases:
- With no key set, the results above stay the same.
- An attribute-bearing leaf keeps its text under the key.
- A text-only root gives a one-entry Map.
- Whitespace between children adds no entry.
- A clash with an attribute of the same name gives a List in list mode and replaces the attribute value otherwise.
- Repeated children still collect into Lists after the move to `addValue`.

@@ -14,6 +14,9 @@
  * elements become the entries of its Map, keyed by name; an element with neither gives its text.
  * A repeated child element keeps its last value, or, with
  * <code>setUseListsForMultipleElements(true)</code>, collects its values in a List.
+ * By default the text of an element that has attributes or child elements is dropped; with
+ * <code>setTextKey(key)</code> its non-blank, trimmed text is kept in its Map under that key
+ * (as is the text of the root element, even if it has neither).
  * <code>getResult()</code> answers the root element's Map.
  */
 public class XmlToMapHandler extends DefaultHandler {
@@ -23,9 +26,19 @@
     protected LinkedList elements = new LinkedList();
     protected LinkedList texts = new LinkedList();
     protected Map result;
+    protected String textKey = null;
 
     public void setUseListsForMultipleElements(boolean useListsForMultipleElements) {
         this.useListsForMultipleElements = useListsForMultipleElements;
+    }
+
+    /**
+     * Sets the key under which the text of an element with attributes or child elements (and
+     * of the root element) is stored in its Map, e.g. "#text". Null, the default, drops it.
+     * A clash with an attribute or child of the same name is treated like a repeated element.
+     */
+    public void setTextKey(String textKey) {
+        this.textKey = textKey;
     }
 
     public Map getResult() {
@@ -50,26 +63,38 @@
     public void endElement(String uri, String localName, String qName) {
         Map element = (Map)elements.removeFirst();
         String text = texts.removeFirst().toString();
+        String trimmed = text.trim();
+        if (textKey != null && trimmed.length() > 0 && (!element.isEmpty() || elements.isEmpty())) {
+            addValue(element, textKey, trimmed);
+        }
         if (elements.isEmpty()) {
             result = element;
             return;
         }
-        Object value = element.isEmpty() ? (Object)text.trim() : element;
+        Object value = element.isEmpty() ? (Object)trimmed : element;
         String name = qName == null || qName.length() == 0 ? localName : qName;
         Map parent = (Map)elements.getFirst();
-        Object existing = parent.get(name);
-        if (useListsForMultipleElements && parent.containsKey(name)) {
+        addValue(parent, name, value);
+    }
+
+    /**
+     * Puts value into map under name. If useListsForMultipleElements is set and the name is
+     * already present, the values are collected in a List instead of the last one winning.
+     */
+    protected void addValue(Map map, String name, Object value) {
+        Object existing = map.get(name);
+        if (useListsForMultipleElements && map.containsKey(name)) {
             List values;
             if (existing instanceof List) {
                 values = (List)existing;
             } else {
                 values = new ArrayList();
                 values.add(existing);
-                parent.put(name, values);
+                map.put(name, values);
             }
             values.add(value);
         } else {
-            parent.put(name, value);
+            map.put(name, value);
         }
     }
 }
